The draft list's multi-select mode, entered by a long press, has no way to select every draft at once. Clearing out an account's quick-repost drafts means tapping each row one by one before pressing delete. A "select all" action should appear in the toolbar only while multi-select mode is on. When every draft is already selected it should act as "deselect all", and its label should say which of the two it will do. The label should stay correct as rows are tapped and after a delete.

Today a long press calls setSelectionMode(true). That hides the edit and add items, shows delete, empties selectedItems and rebinds every row. From then on onItemClick toggles one draft at a time. It looks the draft up with indexOf, adds it or removes it, and sends the new state as a payload to notifyItemChanged, which only flips that row's checkbox. deleteSelected then removes every entry equal to a selected one from adapter.getItems() and saves the rest through dataHelper.setDrafts. The only way to select several drafts is to tap each of them. Nothing selects or clears the whole list in one step.

The menu comes from R.menu.menu_draft_list, and onCreateOptionsMenu keeps references to three of its items. I do not want to depend on a new id in that resource, because I would have to invent it. So the new action is added in code with menu.add, using an id kept in a private constant, Menu.FIRST + 100. That keeps it clear of the small ids Menu.FIRST is meant for, and the resource ids are generated values well above that. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to delete when there is space. Its visibility is set from selectionMode at creation rather than hard-coded false. If the menu is ever rebuilt while the list is in multi-select mode, the item then still matches the mode.

setSelectionMode already sets each menu item's visibility in both branches. The new item follows the same pattern: visible when entering the mode, hidden when leaving it. The comment on the menu fields says setSelectionMode uses all three and must not run before the menu exists. That becomes four, and the comment has to say so. The rule itself is unchanged: setSelectionMode calls menuSelectAll.setVisible with no null check, just as it does for the other three items.

Selecting everything works on selectedItems directly. If every draft is already selected, the list is cleared. Otherwise it is cleared and then filled with adapter.getItems(). I clear before filling so that items selected earlier are not added twice. indexOf and remove in onItemClick only act on the first match, so a duplicate entry would leave a row that reads as selected after one tap meant to deselect it. After that I call adapter.notifyDataSetChanged, which setSelectionMode already uses for a full redraw. The three-argument bind sets each checkbox from selectedItems.contains(item), so every row comes out right. The payload bind would not be reached here: it reads payloads.get(0) unconditionally, so the base adapter probably routes empty payloads to the full bind. That is worth checking, but setSelectionMode already relies on the same path. Sending a payload of true to each position instead would also work, but it would not handle the deselect case any more simply, and it would add a loop for no gain.

For "all selected" I use selectedItems.containsAll(adapter.getItems()) and require the item list to be non-empty. Comparing sizes would be fragile. It would also disagree with how the rest of the class matches entries, which is by equals throughout. With an empty list, containsAll would be trivially true and the label would wrongly offer to deselect. The non-empty check keeps it at "全选". Pressing it then adds nothing and redraws nothing visible, which is harmless.

The label is "全选" when pressing it will select everything and "取消全选" when it will clear. The file already writes its user-facing texts as Chinese literals, for example "请先选择要删除的内容" and "最多只能添加10个快转". Keeping the literals here matches that, and no new string resource is needed. A small method sets the title from the current state. It checks menuSelectAll for null, although onCreateOptionsMenu calls it only after the item has been added. It is called at the end of setSelectionMode, after each toggle in onItemClick, after toggling all, after deleting, and once when the item is created.

deleteSelected needs one more change for the label to be trustworthy. After removeAll, selectedItems still holds the drafts that were just deleted. Suppose drafts A, B and C are all selected and deleted. Under the present code the adapter is empty but selectedItems is still [A, B, C]. Nothing reads it in a way that matters today. With the new action, those stale entries would be carried into the next containsAll check. Every remaining row was unselected, since removeAll dropped each draft equal to a selected one, so clearing selectedItems after the removal changes no checkbox on screen. It only makes the list match what the user sees. The existing comment there is still true: removal is by equals and the remaining list replaces the stored one.

The selectedItems comment currently says the list is cleared on every call to setSelectionMode. That stays true, but it is no longer the only place. The comment should also mention the select-all toggle and deleteSelected, so the next reader is not misled.

Here is one walk-through. The account has three drafts, A, B and C. The user long-presses and taps A. Under the present lines selectedItems is [A], and selecting B and C takes two more taps. Under the new lines, the label after tapping A still reads "全选" because containsAll fails on B. Pressing it makes selectedItems [A, B, C], all three boxes are checked, and the label switches to "取消全选". Pressing it again empties the list, unchecks all three and puts "全选" back. Tapping B at that point gives [B] and "全选". If the user instead selects all and deletes, dataHelper.setDrafts receives an empty list, selectedItems is cleared, and the label is "全选".

Other paths are not affected. The add and edit items are hidden in multi-select mode, so onActivityResult from the publish page and the account picker in setUser cannot change the list while the selection is live. Back already leaves the mode through interceptBack, and setSelectionMode(false) then hides the new item. Single-choice clicks, the upgrade dialog and the ten-draft cap are untouched. Both callers still open the fragment exactly as before: one passes no arguments and the other passes createArguments(null, status, true). They get the same screen with one extra toolbar action in multi-select mode.

onOptionsItemSelected gets one more branch for the new id. Like the existing branches, it runs its action and then falls through to super, whose result is returned. That keeps the method's shape unchanged.

A test should pin down the following. Selecting all from a partial selection leaves every draft selected exactly once, and pressing again leaves none. The title follows the state after row taps, select-all and delete. The item is hidden outside multi-select mode, including after back leaves the mode. After deleting, selectedItems is empty and the stored drafts equal the remaining rows. With an empty list, the label stays "全选".

@@ -38,12 +38,19 @@
 public class DraftListFragment extends BaseListFragment<StatusDraft> {
 
     /**
-     * Captured in onCreateOptionsMenu; setSelectionMode uses all three, so it must not run before
+     * Id of the select-all item, which is added to the menu in code rather than taken from the
+     * menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Captured in onCreateOptionsMenu; setSelectionMode uses all four, so it must not run before
      * the menu exists.
      */
     MenuItem menuEdit;
     MenuItem menuAdd;
     MenuItem menuDelete;
+    MenuItem menuSelectAll;
     /**
      * Null means the list belongs to the signed-in account; see getExtras.
      */
@@ -62,8 +69,8 @@
     boolean selectionMode = false;
     private boolean singleChoiceMode;
     /**
-     * Entries are matched by equals through indexOf, contains and removeAll, and the list is
-     * cleared on every call to setSelectionMode.
+     * Entries are matched by equals through indexOf, contains, containsAll and removeAll. The list
+     * is cleared on every call to setSelectionMode, by the select-all toggle and after a delete.
      */
     List<StatusDraft> selectedItems = new ArrayList<>();
     /**
@@ -160,6 +167,7 @@
                 selectedItems.add(item);
             }
             adapter.notifyItemChanged(position, !selected);
+            updateSelectAllTitle();
         } else {
             if(singleChoiceMode){
                 // When WAUtils.isAd() is false, only the upgrade dialog is shown and the click
@@ -223,13 +231,16 @@
             menuEdit.setVisible(false);
             menuAdd.setVisible(false);
             menuDelete.setVisible(true);
+            menuSelectAll.setVisible(true);
         } else {
             menuEdit.setVisible(getExtras());
             menuAdd.setVisible(true);
             menuDelete.setVisible(false);
+            menuSelectAll.setVisible(false);
         }
         selectedItems.clear();
         adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
     }
 
     @Override
@@ -238,6 +249,12 @@
         menuEdit = menu.findItem(R.id.action_edit);
         menuAdd = menu.findItem(R.id.action_add);
         menuDelete = menu.findItem(R.id.action_delete);
+        // Select all is not part of the menu resource; it is added here and shown only in
+        // multi-select mode.
+        menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menuSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuSelectAll.setVisible(selectionMode);
+        updateSelectAllTitle();
         // Edit switches accounts, so it is offered only when the list started on the current
         // account.
         if(!getExtras()){
@@ -264,6 +281,8 @@
             deleteSelected();
         }else if(id == R.id.action_edit) {
             showUserPicker();
+        }else if(id == MENU_SELECT_ALL){
+            toggleSelectAll();
         }
 
         // Handled items still fall through to super, and its result is returned.
@@ -307,8 +326,40 @@
         // Removal goes by equals, so every entry equal to a selected one is dropped; the remaining
         // list replaces the stored one.
         adapter.getItems().removeAll(selectedItems);
+        // The removed drafts are gone from the list, so they no longer count as selected.
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
         dataHelper.setDrafts(adapter.getItems());
+        updateSelectAllTitle();
+    }
+
+    /**
+     * True when the list is not empty and every draft in it is selected.
+     */
+    private boolean isAllSelected() {
+        List<StatusDraft> items = adapter.getItems();
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every draft, or clears the selection when every draft is already selected, then
+     * rebinds all rows so the checkboxes follow.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(adapter.getItems());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    private void updateSelectAllTitle() {
+        if (menuSelectAll != null) {
+            menuSelectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
 
